The only way to get the floating ball out of the way today is to turn the float ball setting off and remember to turn it on again. We want a temporary hide. Starting FloatBallService with ACTION_SNOOZE should remove the ball and any open panel, then bring the ball back by itself. An optional Long extra, EXTRA_SNOOZE_MILLIS, gives the length, limited to between one minute and 24 hours, with 30 minutes as the default. Settings changes must not bring the ball back early, while an ordinary start must still show it at once.

The service currently knows two states: either the ball should be on screen, or the service should stop. onStartCommand never looks at the action of the intent it receives. Once its early exits are passed, it only checks whether mFloatBallWindow is showing and calls initFloatBallWindow if it is not. Someone who wants the ball gone for the length of a video has to switch the whole feature off and later switch it back on.

What is missing is a third state, in which the service stays alive but the ball is deliberately absent. That state has to be remembered, because everything else here treats a missing ball as something to repair. Removing the window alone would not last: the next settings change that reaches applyFloatBallSetting rebuilds a ball that is not showing, as that function's own KDoc says. So I need a flag, mSnoozed, as well as a timer.

I want the request to arrive as a start action rather than as another broadcast. A start reaches the service whether or not it is already running, and onStartCommand is the place that already decides whether the ball should exist. A broadcast would only work while a receiver is registered, so a request sent to a stopped service would be lost. The action and its extra become public constants next to ACTION_SETTING_CHANGED, where senders already look for this service's contract.

Another option would be to stop the service and schedule a later start. That would also release WidgetRuntime, which mWidgetRuntimeHeld tracks for the life of the service, and it would need an alarm or a job to bring everything back. Keeping the service running and posting one delayed Runnable on the main looper is much smaller. The cost is that the runtime keeps working while the ball is hidden, which I accept for a pause the user expects to end.

Existing starts must behave as they do now. FloatBallServiceUtils builds its intent from the service class alone, with no action, so it never matches ACTION_SNOOZE. Such a start calls cancelSnooze and then falls through to the same isShowing check, which finds no ball and creates one. An explicit start therefore still puts the ball on screen at once, and it doubles as the way to end the hidden period early, so no second action is needed.

Take a start with ACTION_SNOOZE and no extra while the ball is showing. Under the present lines the action is ignored, isShowing is true, and nothing changes. Under the new lines getLongExtra returns DEFAULT_SNOOZE_MILLIS, which is 1,800,000, so startSnooze removes the windows, sets mSnoozed and posts the Runnable with a delay of 1,800,000 milliseconds. The call then returns START_STICKY before the isShowing check, which would otherwise recreate the ball immediately.

The length needs limits. An extra of 10,000 becomes 60,000 after coerceIn, and so do zero and negative values, so a poor value never produces a flicker in which the ball vanishes and returns at once. At the other end the limit is 86,400,000, or 24 hours, because anything longer is really a request to turn the setting off. The extra has to be a Long: getLongExtra falls back to the default when the stored value is an Int, which is why the KDoc states the type.

The settings broadcast is the subtle case. Suppose stayMode changes ten minutes into a default snooze. Today applyFloatBallSetting finds no showing ball and rebuilds it. With the new guard it returns first, and nothing appears until the remaining twenty minutes are over. The new setting is not lost, because onSnoozeElapsed creates a fresh window, which probably reads the configuration current at that moment. The guard skips no panel cleanup either, since startSnooze has already taken the panel down together with the ball.

When the delay runs out, conditions may have changed. The overlay permission can be withdrawn while nothing is on screen, and no settings broadcast announces that. onSnoozeElapsed therefore repeats the two checks and calls stopSelf if either fails, instead of leaving a service alive with nothing to show. Otherwise it clears mSnoozed and goes through initFloatBallWindow, so the restored ball is created in the same way as any other.

The pending Runnable must not outlive the service. If the service is destroyed during a snooze and the callback stays queued, it fires later on a dead instance and could add a ball that nobody owns or removes. onDestroy therefore calls cancelSnooze before the rest of its cleanup. Since cancelSnooze returns immediately when mSnoozed is false, it is also safe when the service is destroyed without ever having been snoozed.

Repeated requests should replace one another rather than pile up. startSnooze calls cancelSnooze first, so only one callback is ever queued. A second request for 60,000 milliseconds, sent during a default snooze, shortens the wait to one minute from that moment. The order inside startSnooze matters as well: persistCurrentLocation runs before removeFloatBallWindow, because the position probably has to be read while the window is still attached. A rebuild most likely relies on that same saved position, so the ball should return to where the user left it.

Two limits of the timer are worth stating. Handler.postDelayed counts uptime, so deep sleep does not shorten the hidden period; the ball may come back later by the clock, which is harmless because nobody is looking at the screen then. I note this in the KDoc of EXTRA_SNOOZE_MILLIS. Also, the snooze lives only in memory. If the system kills the process and START_STICKY restarts the service with a null intent, the ball returns early. Storing a deadline would fix that, but it adds saved state that a short pause hardly justifies.

If a snooze request reaches a service that is not running, onCreate probably creates the ball first and onStartCommand removes it right afterwards. The ball might be visible for a moment, but the final state is right: the service runs, the ball is hidden and the timer is set. Avoiding this would mean moving the ball's creation out of onCreate, which is a larger change than this feature needs. The file header also has to mention the new exception, since it describes the service's behaviour as a whole.

Tests should pin down the transitions. After a snooze start neither window is showing; after the main looper advances by the delay, the ball is showing again. A settings broadcast in between leaves it hidden, while a start without an action shows it and leaves no callback queued. Destroying the service during a snooze and then advancing the looper must create nothing. The length deserves its own cases: missing, 10,000 and something above 86,400,000. One more case should withdraw the overlay permission before the delay ends and expect the service to stop itself.

@@ -5,7 +5,9 @@
  * releases these. A settings broadcast either tears everything down or calls
  * applyFloatBallSetting, which updates the ball in place or rebuilds it. A panel request from the
  * ball opens a FloatBallPanelWindow, which is tracked so it can be closed whenever the ball is
- * removed or the settings change.
+ * removed or the settings change. The ball is deliberately absent only during a snooze: a start
+ * with ACTION_SNOOZE removes it for a limited time while the service keeps running, and it comes
+ * back when the time is over or when an ordinary start arrives.
  */
 package com.example.raccoon.dialogwidget.app.floatwindow
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.jalnezo.comm.widget.global.utils.FloatBallSettings
 import com.jalnezo.comm.widget.sdk.runtime.WidgetRuntime
 import unnamed.Logger
@@ -32,6 +36,14 @@
      * onCreate that returns early never leads to a stop call.
      */
     private var mWidgetRuntimeHeld = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an ACTION_SNOOZE start until the delay runs out, an ordinary start arrives or the
+     * service is destroyed. Settings changes must not bring the ball back while it is set.
+     */
+    private var mSnoozed = false
+    private val mSnoozeElapsed = Runnable { onSnoozeElapsed() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -83,6 +95,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Returns before the check below, which would create the ball again right away.
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            startSnooze(intent.getLongExtra(EXTRA_SNOOZE_MILLIS, DEFAULT_SNOOZE_MILLIS))
+            return START_STICKY
+        }
+        // Any other start asks for the ball to be visible, so it ends a running snooze.
+        cancelSnooze()
         // Creates the ball again when the service is already running but its window is not
         // showing.
         if (mFloatBallWindow?.isShowing() != true) {
@@ -94,6 +113,8 @@
 
     override fun onDestroy() {
         Logger.d(TAG, "onDestroy")
+        // A callback left in the queue would add a ball after the service is gone.
+        cancelSnooze()
         // Unregistering can throw when onCreate returned before registering, so the error is
         // logged and cleanup continues.
         try {
@@ -110,9 +131,49 @@
     }
 
     /**
+     * 暂时隐藏悬浮球：移除窗口，但服务继续运行，到时自动恢复。
+     * A request made while the ball is already hidden restarts the countdown with the new length.
+     */
+    private fun startSnooze(requestedMillis: Long) {
+        val millis = requestedMillis.coerceIn(MIN_SNOOZE_MILLIS, MAX_SNOOZE_MILLIS)
+        Logger.d(TAG, "snooze for $millis ms")
+        cancelSnooze()
+        // The position is saved before the window goes away, as for a rebuild.
+        persistCurrentLocation()
+        removeFloatBallWindow()
+        mSnoozed = true
+        mMainHandler.postDelayed(mSnoozeElapsed, millis)
+    }
+
+    /** Ends a snooze without touching any window; does nothing when none is running. */
+    private fun cancelSnooze() {
+        if (!mSnoozed) return
+        mMainHandler.removeCallbacks(mSnoozeElapsed)
+        mSnoozed = false
+    }
+
+    /** 隐藏时间到，恢复悬浮球；若设置已关闭或权限已被收回则停止服务。 */
+    private fun onSnoozeElapsed() {
+        Logger.d(TAG, "snooze elapsed")
+        mSnoozed = false
+        // Overlay permission can be withdrawn during the snooze without any settings broadcast.
+        if (!FloatBallSettings.isFloatBallEnabled() || !OverlayPermissionUtils.canDrawOverlays(this)) {
+            stopSelf()
+            return
+        }
+        initFloatBallWindow()
+    }
+
+    /**
      * 设置变更时热更新：仅当悬浮球未显示或 stayMode 变化时才重建窗口，否则在位更新外观。
+     * 暂时隐藏期间不做任何处理。
      */
     private fun applyFloatBallSetting() {
+        // The ball is created anew when the snooze ends, so there is nothing to update now.
+        if (mSnoozed) {
+            Logger.d(TAG, "snoozed, setting applies when the ball returns")
+            return
+        }
         if (FloatBallSettings.isFloatBallEnabled() && OverlayPermissionUtils.canDrawOverlays(this)) {
             // Any open panel is closed on every settings change, since it was built from the
             // previous config.
@@ -173,5 +234,19 @@
         private const val TAG = "FloatBallService"
         /** 悬浮球相关设置变化时发送，服务收到后更新悬浮窗 */
         const val ACTION_SETTING_CHANGED = "com.example.raccoon.dialogwidget.action.FLOAT_BALL_SETTING_CHANGED"
+        /**
+         * Start action that takes the ball and any open panel off screen for a limited time. A
+         * start without this action ends the snooze at once and shows the ball.
+         */
+        const val ACTION_SNOOZE = "com.example.raccoon.dialogwidget.action.FLOAT_BALL_SNOOZE"
+        /**
+         * Optional Long extra of ACTION_SNOOZE: how long the ball stays hidden, in milliseconds,
+         * limited to the range from one minute to 24 hours. Without it the ball stays hidden for
+         * 30 minutes. Time the device spends in deep sleep is not counted.
+         */
+        const val EXTRA_SNOOZE_MILLIS = "snooze_millis"
+        private const val DEFAULT_SNOOZE_MILLIS = 30 * 60_000L
+        private const val MIN_SNOOZE_MILLIS = 60_000L
+        private const val MAX_SNOOZE_MILLIS = 24 * 60 * 60_000L
     }
 }
